The search screen colours the typed keyword inside each result's subject, but only the first place it appears, and only when the letters match exactly in case. A subject such as "Top tips for the top", searched with "top", shows the trailing word coloured and the leading "Top" plain. A subject like "Topic" gets no colour at all, even though it was returned for the search. Every match in the subject should be coloured, whatever its case. The same colouring must apply when rows are rebuilt after reply or like counts change.

The subject highlighting happens in four places today. One is the row building inside `onListHasData` in `loadThreads`. The other three are the row rebuilds in `onReplyCountChanged`, `onLikeCountChanged` and `onLikeStatusChanged`. Each copy does the same three steps. It asks `pos.getSubject().contains(keyword)`, takes `indexOf(keyword)`, and when the first check is true it puts one `ForegroundColorSpan` in the highlight colour from `index` to `index + keyword.length()`.

Two limits follow directly from those calls. `indexOf` returns only the first match, so a single span is ever set. Both `contains` and `indexOf` are case-sensitive. The comment above the copy in `loadThreads` says as much for the first limit: "Only the first occurrence is coloured".

The case limit matters because the results come from the server's search. Whether that search ignores case still has to be checked, but it probably does for Latin letters. If so, the user is shown results whose subjects carry no colour at all, and the highlight stops telling them why a thread matched.

Some examples under the current lines. For keyword "top" and subject "Top tips for the top", the match starts at 17, so only characters 17 to 20 are coloured and the leading "Top" stays plain. For subject "Topic" the `contains` check is false, so no span is set. For subject "open topic" the result is one span from 5 to 8.

I want one place that turns a subject into a highlighted `SpannableStringBuilder`, and all four sites should use it. If I changed only `loadThreads`, the first count update from the `ThreadUpdateListener` would rebuild every row with the old single, case-sensitive span. The screen would then change how it colours subjects for no visible reason. So every one of the four sites has to switch over, or the behaviour diverges.

The other option the code suggests is to lift the whole row-building loop into one method shared by all four sites. That would fix the duplication more broadly. However, it would touch every item in the row, not just the subject, and it goes beyond this feature. A helper that covers only the subject keeps the change to the part that actually changes. It also leaves the name, content, group, date and count items exactly as they are.

The helper, `highlightKeyword(String subject)`, wraps the subject in a new `SpannableStringBuilder`. It then walks the subject with `String.regionMatches(true, index, keyword, 0, length)`. I prefer `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. It compares character by character, so offsets in the subject always line up with the spans. Lowercasing can change a string's length for a few characters, and the offsets taken from the lowercased copy would then be wrong for the original text.

On a match, the helper sets a fresh `ForegroundColorSpan` over `index` to `index + length` and jumps past the match. Otherwise it advances by one. A new span object is needed for each match, because setting the same span object again only moves it and does not add a second one. Jumping past a match keeps the spans from overlapping. For keyword "aa" in "aaa" there is one span from 0 to 2, then the loop stops because 2 + 2 exceeds 3. That is the same result as today. The colour is looked up once per subject with the same `getResources().getColor(ThemeColors.getInstance().highlightColor)` call the current code uses. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the span flag.

The empty keyword is the edge case that needs a guard. Today an empty keyword gives `contains` true and a span from 0 to 0, which is harmless. In a loop, a zero-length keyword would match at the same index forever and the index would never move. So the helper returns the plain builder at once when `StringUtils.isEmpty(keyword)` is true. That is the same check `setKeyword` already uses.

An empty keyword should rarely meet a non-empty thread list. Clearing the input also clears `threads`, so a later count update will probably find nothing to rebuild. Even so, the guard costs nothing and rules out a hang on the UI thread.

The same examples under the new lines. For "Top tips for the top" with "top" there are spans from 0 to 3 and from 17 to 20. For "Topic" there is a span from 0 to 3. For "open topic" there is still the single span from 5 to 8. Spaces work as before. The Enter path strips every space from the keyword, so a keyword "ab" still does not match "a b" in a subject. A null subject failed before on `getSubject().contains` and now fails in the `SpannableStringBuilder` constructor. That is the same outcome, and I leave it alone because it is not part of this feature.

At each of the four sites, the block from `boolean flag` through the closing brace of `if (flag)` becomes a single assignment from `highlightKeyword(pos.getSubject())`. The existing `TextItem title` lines keep reading `spannable` unchanged. In `loadThreads` I also replace the comment that explains the first-match behaviour with one that states the new rule. The class header comment says the keyword is highlighted in each subject, and I reword it to say every occurrence is coloured, ignoring case.

Nothing a caller depends on moves. The class is started by intent from the main screen with no extras, and that path is untouched. The engine call, the page size of 20, the paging rules and the row layout ids all stay as they are.

A test should pin down these cases: multiple matches, mixed case, a subject with no match, adjacent or overlapping matches such as "aa" in "aaa", and an empty keyword. For each, it should check the exact span start and end offsets returned by the helper. It should also confirm that a count update rebuilds rows with the same spans as the original load.

@@ -1,8 +1,9 @@
 /*
  * Runs a topic search screen: the user types a keyword, presses Enter, and matching community
  * threads are fetched page by page from CommunityEngine and shown in a pull-to-refresh list, with
- * the keyword highlighted in each subject. Every search path (Enter, retry, pull down) resets page
- * to 1, clears threads and items, refreshes the adapter and then calls loadThreads; pull up only
+ * every occurrence of the keyword highlighted in each subject, ignoring case. Every search path
+ * (Enter, retry, pull down) resets page to 1, clears threads and items, refreshes the adapter and
+ * then calls loadThreads; pull up only
  * advances page. Results come back on a callback, are moved to the UI thread and turned into one
  * AdapterRow per thread. A ThreadUpdateListener registered in onCreate and removed in onDestroy
  * patches reply and like counts in the cached threads and rebuilds the rows.
@@ -89,6 +90,33 @@
 	 */
 	int page = 1;
 	private String keyword = new String();
+
+	/**
+	 * Wraps the subject and colours every occurrence of the current keyword in it. Matching ignores
+	 * case and compares character by character, so offsets always line up with the subject. Example:
+	 * keyword "top" in "Top tips for the top" colours 0 to 3 and 17 to 20. Matches do not overlap,
+	 * and an empty keyword colours nothing.
+	 */
+	private SpannableStringBuilder highlightKeyword(String subject) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(subject);
+		if (StringUtils.isEmpty(keyword)) {
+			return spannable;
+		}
+		int length = keyword.length();
+		int color = getResources().getColor(ThemeColors.getInstance().highlightColor);
+		int index = 0;
+		while (index + length <= subject.length()) {
+			if (subject.regionMatches(true, index, keyword, 0, length)) {
+				// Each match needs its own span object; setting the same one again would only move it.
+				spannable.setSpan(new ForegroundColorSpan(color), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 
 	/**
 	 * The first call builds the adapter over items and attaches it to the list view; later calls
@@ -173,32 +201,12 @@
 															.getThread_name());
 													items.add(name);
 
-													// Only the first occurrence is coloured, since
-													// indexOf returns the first match. Example: subject
-													// "open topic", keyword "top": index 5, span 5 to 8
-													// covers "top". With an empty keyword contains is
-													// true and the span is 0 to 0, so nothing shows as
-													// coloured.
-													boolean flag = pos
-															.getSubject()
-															.contains(keyword);
-													int index = pos.getSubject()
-															.indexOf(keyword);
-													SpannableStringBuilder spannable = new SpannableStringBuilder(
-															pos.getSubject());
+													// Every occurrence is coloured, whatever its case.
+													// Example: subject "Topic", keyword "top": span 0 to
+													// 3. With an empty keyword nothing is coloured.
 													// 标题中含有关键字时高亮显示
-													if (flag) {
-														spannable.setSpan(
-																new ForegroundColorSpan(
-																		getResources()
-																				.getColor(
-																						ThemeColors
-																								.getInstance().highlightColor)),
-																				index,
-																keyword.length()
-																		+ index,
-																Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-													}
+													SpannableStringBuilder spannable = highlightKeyword(pos
+															.getSubject());
 													TextItem title = new TextItem();
 													title.setViewId(R.id.title);
 													title.setText(spannable);
@@ -330,23 +338,9 @@
 									name.setText(pos.getThread_name());
 									items.add(name);
 
-									boolean flag = pos.getSubject().contains(
-											keyword);
-									int index = pos.getSubject().indexOf(keyword);
-									SpannableStringBuilder spannable = new SpannableStringBuilder(
-											pos.getSubject());
 									// 标题中含有关键字时高亮显示
-									if (flag) {
-										spannable.setSpan(
-												new ForegroundColorSpan(
-														getResources()
-																.getColor(
-																		ThemeColors
-																				.getInstance().highlightColor)),
-												index,
-												keyword.length() + index,
-												Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-									}
+									SpannableStringBuilder spannable = highlightKeyword(pos
+											.getSubject());
 									TextItem title = new TextItem();
 									title.setViewId(R.id.title);
 									title.setText(spannable);
@@ -439,23 +433,9 @@
 									name.setText(pos.getThread_name());
 									items.add(name);
 
-									boolean flag = pos.getSubject().contains(
-											keyword);
-									int index = pos.getSubject().indexOf(keyword);
-									SpannableStringBuilder spannable = new SpannableStringBuilder(
-											pos.getSubject());
 									// 标题中含有关键字时高亮显示
-									if (flag) {
-										spannable.setSpan(
-												new ForegroundColorSpan(
-														getResources()
-																.getColor(
-																		ThemeColors
-																				.getInstance().highlightColor)),
-												index,
-												keyword.length() + index,
-												Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-									}
+									SpannableStringBuilder spannable = highlightKeyword(pos
+											.getSubject());
 									TextItem title = new TextItem();
 									title.setViewId(R.id.title);
 									title.setText(spannable);
@@ -546,23 +526,9 @@
 									name.setText(pos.getThread_name());
 									items.add(name);
 
-									boolean flag = pos.getSubject().contains(
-											keyword);
-									int index = pos.getSubject().indexOf(keyword);
-									SpannableStringBuilder spannable = new SpannableStringBuilder(
-											pos.getSubject());
 									// 标题中含有关键字时高亮显示
-									if (flag) {
-										spannable.setSpan(
-												new ForegroundColorSpan(
-														getResources()
-																.getColor(
-																		ThemeColors
-																				.getInstance().highlightColor)),
-												index,
-												keyword.length() + index,
-												Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-									}
+									SpannableStringBuilder spannable = highlightKeyword(pos
+											.getSubject());
 									TextItem title = new TextItem();
 									title.setViewId(R.id.title);
 									title.setText(spannable);
